The notice-condition loader only reports back when the screen that started it is the notice list screen. Any other screen or helper that starts it, such as the Q&A list, gets the units cached but never learns when loading finished, whether it succeeded, or what came back. Those callers need to be told of the outcome too, on the UI thread, without having to become a notice list screen. Existing callers that pass nothing extra must keep today's behaviour, and the notice list screen must still be told exactly once.

Today the task does two things. doInBackground fetches the query conditions, turns each PimUnit into a UnitInfo and hands the list to AppDatabaseHelper.updateAllUnits. onPostExecute then reports the outcome, but only when the host is a NoticeListActivity. The host is typed as BaseActivity so that any screen can start the task, yet the result path is hard-wired to one concrete class. For every other host the branch is skipped, and the success flag and the ResourceOptions object are dropped.

That is a real gap, because the program already starts this task from elsewhere: QandAListActivity creates one, and so does NoticeListLoadHandler. The Q&A screen is probably not a NoticeListActivity, so it gets the side effect on the unit cache but has no way to know when the cache is fresh, whether the request failed, or what else came back in ResourceOptions. It would have to guess, poll the database, or start a second request of its own.

The cause is that onPostExecute decides where to deliver by inspecting the host's runtime type. The usual way to open that up without tying the task to more screen classes is a small callback interface that the caller supplies. I will declare it inside the task, with one method whose shape matches the existing NoticeListActivity call: a boolean for success and the ResourceOptions result. Keeping the same parameters means a screen can pass its own result handling straight through, and the meaning of each value stays as it is today, including the fact that a response without units still counts as success.

I considered two alternatives the code seems to invite. One is adding more instanceof branches for each screen that wants the result. That grows with every caller and pulls more UI classes into the task package. The other is a method on BaseActivity that every host overrides. That would reach into a shared base class for one loader's sake and make every activity carry a hook it mostly ignores. A listener handed to the task keeps the change inside this one class and lets non-activity helpers receive the result as well.

The listener can arrive in two ways: through a new constructor taking it, or through a setter called before execute. I keep an explicit public no-argument constructor so that both existing call sites, which use new NoticeListLoadTask2(), still compile and get a task with no listener. The setter is for callers that build the task first and decide on the receiver afterwards. Because AsyncTask makes what is set before execute visible to the background and UI callbacks, a plain field is enough.

In onPostExecute the order of precedence matters. If a listener is set, it receives the result and the host-type check is skipped. If no listener is set, the existing NoticeListActivity branch runs as before, and any other host still gets no callback. I pick exclusive precedence over calling both so that a NoticeListActivity which also registers a listener, perhaps itself, is not told twice. I will put that reasoning in a comment right there, and move the "no callback" remark so that it is accurate again: it now applies only to hosts without a listener.

On delivery I clear the listener field before invoking it. The task never runs twice, so nothing reads the field again. Clearing it stops a finished task that someone still references from holding on to a screen or handler through the callback. Copying it to a local first means the call still goes through even though the field is now null.

The host is still needed in doInBackground even when a listener is supplied, since ApiClient.create and AppDatabaseHelper.getInstance both take it. params[0] therefore remains required, and I will add a short comment there so nobody reads the listener as a replacement for the host argument. The parameter layout of params[0], params[1] and params[2] does not change, nor does any stored data: the same units are written through the same static call.

Two examples. Suppose QandAListActivity starts the task with a listener, and the server returns three units. Today the three UnitInfo entries are cached, doInBackground returns true, onPostExecute finds that the host is not a NoticeListActivity, and nothing is reported. With the listener, the same three entries are cached and the listener receives true and the ResourceOptions holding those three units. Now suppose a NoticeListActivity starts the task through the no-argument constructor and getPimQueryConditionList throws an IOException. Today and afterwards, bSuccess stays false, the listener field is null, the else branch runs, and the activity's onNoticeTypesLoaded receives false and a null result, exactly as now.

Edge cases: a listener set to null through the setter or constructor behaves like no listener at all, so the fallback still applies. A cancelled task never reaches onPostExecute, so the listener is simply not called, which matches what NoticeListActivity hosts get today. A ClassCastException from the raw cast on result.units is not caught, so it escapes doInBackground just as it does now. The listener adds nothing to that path.

The header comment at the top of the file says onPostExecute calls onNoticeTypesLoaded only for a NoticeListActivity host and that other hosts get no callback. That becomes false, so it needs rewording to describe the listener, the precedence and the unchanged fallback. The comment on the host field, which explains that onPostExecute checks the concrete type, also needs a note that the check only applies when no listener is set.

A test should pin down four things. A listener is called exactly once with the success flag and the same ResourceOptions instance for a non-NoticeListActivity host. When a listener is present, a NoticeListActivity host is not also called. With no listener, the NoticeListActivity host still receives the callback. And after delivery, the task no longer references the listener. A test of the failure path should check that the listener sees false.

@@ -1,9 +1,10 @@
 /*
  * Fetches notice query conditions, including a list of units, and caches those units in the local
- * database before reporting to the notice list screen. doInBackground converts each PimUnit to a
- * UnitInfo with name and id and passes the list to AppDatabaseHelper.updateAllUnits. onPostExecute
- * calls onNoticeTypesLoaded only when the host is a NoticeListActivity. Other BaseActivity hosts
- * get the cache update without a callback.
+ * database before reporting the outcome. doInBackground converts each PimUnit to a UnitInfo with
+ * name and id and passes the list to AppDatabaseHelper.updateAllUnits. onPostExecute reports to an
+ * OnNoticeTypesLoadedListener when one was supplied; otherwise it calls onNoticeTypesLoaded only
+ * when the host is a NoticeListActivity. Other BaseActivity hosts without a listener get the cache
+ * update without a callback.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -30,9 +31,28 @@
 {
 	/**
 	 * Typed as BaseActivity so any screen deriving from it can start the task; onPostExecute
-	 * checks the concrete type.
+	 * checks the concrete type when no listener was supplied.
 	 */
 	private BaseActivity host;
+
+	/**
+	 * Receives the outcome of the load on the UI thread. Lets screens other than
+	 * NoticeListActivity, or helpers that are not activities at all, react once the
+	 * query conditions have arrived and the units have been cached.
+	 */
+	public interface OnNoticeTypesLoadedListener
+	{
+		/**
+		 * @param bSuccess true unless the request failed with an exception
+		 * @param result the query conditions returned by the server; may be null
+		 */
+		void onNoticeTypesLoaded(boolean bSuccess, ResourceOptions result);
+	}
+
+	/**
+	 * Optional receiver of the result; when set it takes precedence over the host.
+	 */
+	private OnNoticeTypesLoadedListener listener;
 
 	private String userId;
 	
@@ -42,9 +62,35 @@
 	
 	private ResourceOptions result;
 	
+	/**
+	 * Creates a task that reports only to a NoticeListActivity host.
+	 */
+	public NoticeListLoadTask2()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a task that reports to the given listener instead of the host.
+	 * A null listener behaves like the no-argument constructor.
+	 */
+	public NoticeListLoadTask2(OnNoticeTypesLoadedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of the result. Must be called before execute.
+	 */
+	public void setOnNoticeTypesLoadedListener(OnNoticeTypesLoadedListener listener)
+	{
+		this.listener = listener;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
+		// The host is still required with a listener: the API client and database need it.
 		host = (BaseActivity) params[0];
 		userId = params[1].toString();
 		schoolCode = params[2].toString();
@@ -109,11 +155,19 @@
 	{
 		boolean bSuccess = ((Boolean)result).booleanValue();
 		
-		// Any other host type receives no callback.
-		if (host instanceof NoticeListActivity) 
+		if (listener != null) 
+		{
+			// An explicit listener takes precedence over the host, so a NoticeListActivity that
+			// registers one is not told twice. The reference is dropped once delivered.
+			OnNoticeTypesLoadedListener target = listener;
+			listener = null;
+			target.onNoticeTypesLoaded(bSuccess, this.result);
+		}
+		else if (host instanceof NoticeListActivity) 
 		{
 			((NoticeListActivity)host).onNoticeTypesLoaded(bSuccess, this.result);
 		}
+		// Any other host type without a listener receives no callback.
 		
 		super.onPostExecute(result);
 	}
